When the server sends an explicit JSON null for a field of a live entry, the parsed object holds the four-letter text "null" instead of nothing. Only the location name is protected against this. Text, video and audio URLs, the counts, the like status, the live ID, image entries and liker nicknames are not. As a result the screen can show "null" as story text, treat "null" as a video path, add a broken "null" image, or list a liker called "null". A JSON null should read like a missing field everywhere, and null image or nickname entries should be dropped.

The JSON constructor reads almost every string with optString. In org.json, optString on a missing key returns the empty string, but on a key whose value is JSON null it returns the text of JSONObject.NULL, which is "null". The constructor already knows about this trap. For the location name it compares the result with "null" and turns it back into a real null, and the comment there explains why. No other field gets that treatment, so the protection stops at one field out of roughly a dozen.

The effect shows up wherever a caller relies on emptiness. The activity reads getVideoUrl into a video path, shows getContent as the story text, and builds the phrase "等" + getLikeCount() + "人觉得很赞". A payload such as {"data":{"text":null,"video":null}} leaves content as "null" and videoUrl as "null" today. The UI then shows the word null as the story and treats a video as present. The same goes for fav_count and comment_count, so the count text can read "null".

The image list has the same problem. It skips blank entries with StringUtil.isEmpty, but JSONArray.optString(i) on a null element also yields "null", which is not empty. The array ["a.jpg", null] produces imageList ["a.jpg", "null"] today, and the grid tries to load an image from the URL "null". The like list behaves the same way. An entry {status:"1", nickname:null} passes the status check and contributes the nickname "null".

The fix belongs in how this class reads strings, not in every caller. I want one small private reader for an object key and one for an array index. Each checks isNull first and otherwise defers to optString. For a JSONObject, isNull is true both for a missing key and for a JSON null value. For a JSONArray it is true for a null element or an index out of range. In both of those cases I return the empty string. That matches what optString already returns for a missing key, so a JSON null and an absent field become indistinguishable, which is the intent.

I choose the empty string over a real null on purpose. Callers already cope with what a missing field gives today, the empty string, because that is what every optString field except location has always produced. Mapping JSON null to null instead could expose callers that call methods on the content or video path without a null check. With the empty string, the only observable difference is that "null" turns into "", a value callers already handle.

I also prefer isNull over copying the location's string comparison. Comparing with "null" cannot tell a JSON null apart from a server that really sends the string "null". isNull asks the parser directly, so a real string value passes through untouched. The location keeps its existing comparison and its real-null result. It already works, the activity checks it for both emptiness and "null", and changing its result type is outside this fix.

The top-level fields to route through the reader are live_id, fav_count, comment_count and favStatus. The nested data fields are text, video and audio. For favStatus the change makes no visible difference, because getIsLiked only answers true for "1", but reading it through the same path keeps the parsing uniform. The time field goes through StringUtil.valueOfLong with a fallback of 0, and a non-numeric "null" presumably already lands on that fallback, so I leave it alone.

For images, the array reader turns a null element into the empty string. The existing isEmpty check then drops it together with blank entries, and no new branch is needed. The comment above the loop has to mention that null entries are skipped as well. Its statement about present-but-empty arrays giving an empty list and absent arrays leaving imageList null stays true.

For likes, after the status check I read the nickname through the object reader and add it only if it is not empty. This drops a liker whose nickname is missing, null or blank, where today such an entry adds "" or "null". I accept that a missing nickname is also skipped. An empty name in the "liked by" line renders as a stray separator, and the total still comes from fav_count, so nothing is lost. The comment's example gains a third entry with a null nickname to show the new rule, and the stated result stays ["A"].

Comments are untouched. Each slot already becomes a CommentInfo, whatever its content, and the comment there promises that commentList matches the array length. Whatever CommentInfo does with its own fields belongs to that class.

A test should pin down several cases. A payload with "text":null, "video":null, "audio":null, "fav_count":null and "comment_count":null should give "" for each getter. An images array ["a.jpg", null, ""] should give exactly ["a.jpg"]. A favlist of [{status:"1",nickname:"A"}, {status:"1",nickname:null}, {status:"0",nickname:"B"}] should give ["A"]. A location whose name is null should still give a real null. Finally, the regression check: a field holding the actual string "null" should now come through as "null", because isNull does not fire for a real string.

For callers, the visible change is limited to the cases that were broken. Content, video, audio, the counts and the live ID read "" instead of "null" when the server sends JSON null. Null image entries and nameless likers no longer appear in the lists. The like-count phrase loses its literal null. Location, comments, the send status and the equality based on liveID are unaffected.

@@ -45,26 +45,27 @@
 	public LiveDetailItemInfo(JSONObject jo) {
 		super();
 		if (jo != null) {
-			liveID = jo.optString("live_id");
+			// A JSON null reads like a missing key (an empty string), never as the text "null".
+			liveID = optText(jo, "live_id");
 			publishTime = StringUtil.valueOfLong(jo.optString("time"), 0);
-			likeCount = jo.optString("fav_count");
-			commentCount = jo.optString("comment_count");
+			likeCount = optText(jo, "fav_count");
+			commentCount = optText(jo, "comment_count");
 			// A User is constructed even when "user_info" is absent. In that case optJSONObject
 			// returns null, and that null is what the User constructor receives.
 			publsihUser = new User(jo.optJSONObject("user_info"));
 
 			JSONObject data = jo.optJSONObject("data");
 			if (data != null) {
-				content = data.optString("text");
-				videoUrl = data.optString("video");
-				audioUrl = data.optString("audio");
+				content = optText(data, "text");
+				videoUrl = optText(data, "video");
+				audioUrl = optText(data, "audio");
 				JSONArray images = data.optJSONArray("images");
-				// Blank image entries are skipped. A present but empty array gives an empty list,
-				// while an absent one leaves imageList null.
+				// Blank and JSON null image entries are skipped. A present but empty array gives an
+				// empty list, while an absent one leaves imageList null.
 				if (images != null) {
 					imageList = new ArrayList<String>();
 					for (int i = 0; i < images.length(); i++) {
-						String image = images.optString(i);
+						String image = optText(images, i);
 						if (!StringUtil.isEmpty(image)) {
 							imageList.add(image);
 						}
@@ -82,7 +83,7 @@
 				}
 			}
 
-			isLiked = jo.optString("favStatus");// 该条点赞状态
+			isLiked = optText(jo, "favStatus");// 该条点赞状态
 
 			JSONArray comments = jo.optJSONArray("comments");// 评论列表
 			if (comments != null) {
@@ -105,10 +106,14 @@
 					if (like != null) {
 						String status = like.optString("status");
 						// Only entries whose status is "1" count, and only their nickname is kept.
-						// For example, [{status:"1",nickname:"A"},{status:"0",nickname:"B"}] gives
-						// ["A"].
+						// Entries whose nickname is missing, null or blank are skipped. For example,
+						// [{status:"1",nickname:"A"},{status:"0",nickname:"B"},
+						// {status:"1",nickname:null}] gives ["A"].
 						if ("1".equals(status)) {
-							likeList.add(like.optString("nickname"));
+							String nickname = optText(like, "nickname");
+							if (!StringUtil.isEmpty(nickname)) {
+								likeList.add(nickname);
+							}
 						}
 					}
 				}
@@ -243,6 +248,28 @@
 	 */
 	public void setSendStatus(int sendStatus) {
 		this.sendStatus = sendStatus;
+	}
+
+	/**
+	 * Reads a string field like optString, except that a JSON null value gives the same empty
+	 * string as a missing key instead of the text "null".
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
+
+	/**
+	 * Array counterpart of optText(JSONObject, String): a JSON null element or an index out of
+	 * range gives an empty string.
+	 */
+	private static String optText(JSONArray ja, int index) {
+		if (ja.isNull(index)) {
+			return "";
+		}
+		return ja.optString(index);
 	}
 
 	@Override
